When someone pulls to refresh the own-address or profile screen while the device is offline, the refresh is dropped and an error is shown. That error stays after the connection returns, because nothing tries the load again until the user pulls once more. These two screens should load by themselves, once, as soon as a network is available after such a failed pull. The error should still appear straight away. A further pull should replace the waiting reload rather than add a second one, and nothing should keep waiting once the screen's presenter is gone. Other screens stay as they are.

In `onRefresh`, kinds 9 and 11 share one shape. They stop the spinner, ask `NetworkUtils.isOnline`, and either launch a request in `presenterScope` or show `ScreenState.Error` with `R.string.error_bad_connection`. The offline path ends there. The pull was a clear request for fresh data, yet nothing remembers it. When the connection returns a few seconds later, the user still sees an error that is no longer true and has to pull again to clear it.

The cause is that connectivity is sampled exactly once, at the moment of the pull. The class header even says that no state is kept between calls beyond `target` and `kind`, so there is no place where an unfinished refresh could live. What is needed is a wait that starts on the offline path, ends when a network appears, and then performs the same load that an online pull performs.

I limit this to kinds 9 and 11. Both show an error state that outlives its reason, and both already run their request in `presenterScope`, which gives the wait a natural owner. Starting a load without a fresh gesture is a separate decision for every other screen, and it probably needs its own look at what that load does. The remaining kinds therefore keep their current reload behaviour.

The simplest idea is to register a network callback that calls `onRefresh` again. I reject it for two reasons. First, `onRefresh` goes through `target`, so the callback would hold the activity for as long as the device is offline. Second, `onRefresh` asks `isOnline` again. If a network is reported as available while `isOnline` still says no, the method would register another callback, which would fire at once, and the two could chase each other in a loop.

Instead, I separate the load from the connectivity check. In each of the two branches the load becomes a local lambda, `loadAddresses` or `loadProfile`, that captures only the presenter. An online pull calls the lambda directly, and an offline pull hands it to `reloadWhenOnline`. The waiting path goes straight to the presenter, so it never asks `isOnline` again and can run at most once per pull. Both paths also share one definition of the load, so they cannot drift apart.

The wait itself is a suspend function, `awaitNetwork`. It registers a `NetworkCallback` with the default `NetworkRequest`, awaits a `CompletableDeferred`, and unregisters the callback in a `finally` block. I prefer the deferred to resuming a continuation by hand because `onAvailable` can arrive more than once, for example for Wi-Fi and then for mobile data. Completing a deferred a second time has no effect, whereas resuming a plain continuation twice is an error.

Running the wait in `presenterScope` settles its lifetime. When the presenter is destroyed its scope is cancelled, `await` throws a cancellation exception, and `finally` unregisters the callback, so no separate hook in the activity is needed. The wait must not keep the activity alive either. For that reason `awaitNetwork` is a top-level function rather than a member, and the `ConnectivityManager` comes from `applicationContext`. The launched block refers only to that manager and to the load lambda.

The thread matters, because the profile load begins with `showScreenState(ScreenState.Loading.INSTANCE)` on the view state, and `onAvailable` does not arrive on the main thread by default. I launch the wait with `Dispatchers.Main`, so the code after `awaitNetwork` resumes there. The request itself still goes to `ioDispatcher`, exactly as it does for an online pull. `Dispatchers.Main` also dispatches the block instead of running it in place, so the error is always shown before a reload can replace it.

Repeated pulls need care. Without any bookkeeping, three offline pulls would leave three waits and produce three requests when the network returns. I keep the current wait in a private `pendingReload` and cancel it at the start of `onRefresh`. An offline pull then replaces the previous wait, and an online pull drops it and loads immediately. The load is launched in `presenterScope` and is not a child of the waiting job, so cancelling a wait that has already finished does not abort a request in progress.

Take kind 9 with the device offline. Today the pull logs "OwnAddressActivity not connected to internet!" and shows the error, and when Wi-Fi connects ten seconds later nothing happens. With the new code the log line and the error are the same, but `pendingReload` now holds a waiting job. When Wi-Fi connects, `onAvailable` completes the deferred, the callback is unregistered, and `getClientOwnAddresses()` is launched once on `ioDispatcher`.

Take kind 11 with two offline pulls followed by a connection. Today the user sees the error twice and it stays. With the new code the second pull cancels the first wait and starts its own. When the network appears, the loading state is shown once and `clientProfileRequest()` runs once. If the device is already online at the time of the pull, the sequence is the same as now: the loading state, then the request.

There is a small gap between the `isOnline` check and the registration, and the network could come back in it. That is harmless, because Android reports networks that already satisfy the request right after registration. The same rule means that a connected network without working internet access may trigger the reload early. In that case the request runs once and probably fails in the way it would after an ordinary pull. A stricter capability would depend on the minimum API level, which still has to be checked.

One case remains open. If the presenter survives a configuration change, the recreated activity gets a new dispatcher with its own empty `pendingReload`, since `OwnAddressActivity` creates one with `CallbackDispatcher(this, 9)`. An older wait could then coexist with a new one and cause one extra load. I accept that, because both loads are plain refreshes. The constructor is unchanged, so existing callers compile as before. The header comment about state and the comment on `onRefresh` do have to change, because both would otherwise be wrong.

Tests should pin down the behaviour for both kinds. An offline pull shows the error and sends no request, and a later `onAvailable` leads to exactly one load and an unregistered callback. Two `onAvailable` calls in a row still give one load. A second offline pull leaves a single wait, and an online pull during a wait gives one load in total. Cancelling the presenter's scope during a wait unregisters the callback and loads nothing.

@@ -5,7 +5,8 @@
  * without a `when` ignore `kind`. The work covers an HTTP POST that sends a gzipped JSON body and
  * maps failures to status codes, grouping cursor rows into a map, pull-to-refresh reloads that
  * check connectivity first, returning decoder buffers for reuse, and passing IME content on to a
- * view. No state is kept between calls beyond `target` and `kind`.
+ * view. Beyond `target` and `kind`, the only state kept between calls is the reload that waits for
+ * a network after an offline pull-to-refresh.
  */
 package app.callback
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -106,8 +108,34 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
+
+/**
+ * Suspends until a network is available. The network callback is unregistered when the wait ends,
+ * whether a network appeared or the coroutine was cancelled.
+ */
+private suspend fun awaitNetwork(connectivityManager: ConnectivityManager) {
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This can be called once per network; completing the deferred again has no effect.
+            available.complete(Unit)
+        }
+    }
+    // A network that is already connected is reported right after the registration, so one that
+    // came back just before this call is not missed.
+    connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    try {
+        available.await()
+    } finally {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
 
 /**
  * One callback object shared by many listener types; [kind] selects which behaviour runs
@@ -117,6 +145,12 @@
     @JvmField val target: Any,
     val kind: Int,
 ) : OnCompleteListener<String>, ActivityResultCallback<ActivityResult>, PinView.PinListener, SwipeRefreshLayout.OnRefreshListener, CheckBoxGroup.CheckedItemListener<Any>, OnSuccessListener<Any?>, ResultProvider.Supplier<Any?>, CursorLoader.CursorCallback, CursorLoader.RowListener, EventChannel.Subscriber, EventBus.EventSubscriber, CodecMatcher.Matcher2, Observer, OutputBuffer.Owner<AbstractDecoder.OutputBuffer>, CrashlyticsSetup.CrashlyticsCallback, InputConnectionCompat.OnCommitContentListener {
+
+    /**
+     * The reload that waits for a network after an offline refresh, or null if there was none. It
+     * is used only on the main thread, and a finished job may stay here.
+     */
+    private var pendingReload: Job? = null
 
     /**
      * Kind 16 returns the result of `cleanUp()`, and kind 18 returns the result of `refresh()`.
@@ -359,10 +393,28 @@
     }
 
     /**
+     * Runs `reload` once on the main thread as soon as a network is available. The wait belongs to
+     * `scope`, so it ends without a reload when that scope is cancelled.
+     */
+    private fun reloadWhenOnline(context: Context, scope: CoroutineScope, reload: () -> Unit) {
+        // The application context is used, and the coroutine below does not touch `target`, so a
+        // long wait does not keep the activity alive.
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        pendingReload = scope.launch(Dispatchers.Main) {
+            awaitNetwork(connectivityManager)
+            reload()
+        }
+    }
+
+    /**
      * Kinds 5 to 11 first stop the refresh spinner, then reload, so the indicator does not stay
-     * visible while loading. Any other kind reloads trips without touching the spinner.
+     * visible while loading. Any other kind reloads trips without touching the spinner. When the
+     * device is offline, kinds 9 and 11 show an error and reload once a network is available.
      */
     override fun onRefresh() {
+        // A new pull replaces a reload that is still waiting, so the two never both run.
+        pendingReload?.cancel()
         when (kind) {
 
             5 -> {
@@ -396,18 +448,23 @@
                 val address = target as OwnAddressActivity
                 (address.findCachedViewById(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
 
-                if (NetworkUtils.isOnline(address)) {
-                    val presenter = address.presenter
-                    // The address request runs on the presenter's `ioDispatcher` inside
-                    // `presenterScope`. When offline, an error screen state is shown instead.
+                val presenter = address.presenter
+                // The address request runs on the presenter's `ioDispatcher` inside
+                // `presenterScope`. The lambda captures the presenter but not the activity.
+                val loadAddresses: () -> Unit = {
                     presenter.presenterScope.launch(
                         presenter.ioDispatcher,
                         block = presenter.getClientOwnAddresses()
                     )
+                }
+                if (NetworkUtils.isOnline(address)) {
+                    loadAddresses()
                 } else {
+                    // When offline, an error screen state is shown until the waiting reload runs.
                     AppLogger.e("OwnAddressActivity not connected to internet!")
                     val errorMessage = address.getString(R.string.error_bad_connection)
                     address.showScreenState(ScreenState.Error(errorMessage))
+                    reloadWhenOnline(address, presenter.presenterScope, loadAddresses)
                 }
             }
             10 -> {
@@ -429,18 +486,23 @@
                 val profile = target as ProfileActivity
                 (profile.findCachedViewById(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
 
-                if (NetworkUtils.isOnline(profile)) {
-                    val presenter = profile.presenter
-                    // The loading state is shown before the request is launched. The offline path
-                    // below shows an error but, unlike the other branches, writes no log.
+                val presenter = profile.presenter
+                // The loading state is shown before the request is launched. The lambda captures
+                // the presenter but not the activity.
+                val loadProfile: () -> Unit = {
                     presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE)
                     presenter.presenterScope.launch(
                         presenter.ioDispatcher,
                         block = { presenter.clientProfileRequest() }
                     )
+                }
+                if (NetworkUtils.isOnline(profile)) {
+                    loadProfile()
                 } else {
+                    // This path shows an error but, unlike the other branches, writes no log.
                     val errorMessage = profile.getString(R.string.error_bad_connection)
                     profile.showScreenState(ScreenState.Error(errorMessage))
+                    reloadWhenOnline(profile, presenter.presenterScope, loadProfile)
                 }
             }
 
